Make paging in the dealer's order list dependable. Today, if a later page fails to load, the error screen replaces every order already shown and the user has to start again from the first page. Reloading while more orders are loading, or scrolling during a reload, can also add the same orders twice. The list asks for one page beyond the last as well.

A failed later page should keep the loaded orders and be retryable from the list's end. No order should repeat across pages, and loading should stop at the reported last page. A failed first page still shows the error screen.

The trouble comes from one field doing two jobs. `page` is the number sent with a request, and it is also taken to describe what the list holds. Load-more raises it before anything has arrived, a pull or a placeholder tap sets it to 1 before anything has been replaced, and an empty response lowers it again. Between a request and its answer the counter is a guess about the list, and every path that goes wrong starts there.

The most visible case is a failure on a later page. Suppose pages 1 and 2 are on screen and the user reaches the bottom. `page` becomes 3, the request fails, and `onDefeat` calls `statusLayoutManager.showErrorLayout()` whatever page was asked for. Two good pages vanish behind the error placeholder, and the tap on it sets `page` to 1. One bad response costs the user their place.

The second case is subtler. The stale check is `requestPage != page`, which compares page numbers, not requests. Say page 2 is loading when the user pulls to refresh. `page` goes to 1, the first page arrives, and scrolling down sends a second request for page 2. If the first page-2 answer only arrives now, it passes, because 2 equals 2. The second answer passes too, and `mList.addAll(result)` puts the same rows in twice.

The third case needs no slow response. With three pages loaded, a pull sets `page` to 1. If the user reaches the bottom before the answer comes, load-more makes it 2. The first-page answer is then dropped, since 1 is not 2, and page 2 goes onto a list that already contains it. The refresh the user asked for is lost and they get duplicates in its place.

So I want `page` to mean one thing: the last page whose orders are in the list. It starts at 0 and is assigned only in `showPage`, when an answer is accepted. Load-more asks for `page + 1` without storing it. After the failure above, `page` is still 2, so a retry asks for 3 again and nothing has to be stepped back.

For staleness I give each request its own number from `latestRequest` and accept only the newest. In the second case the initial load is 1, the first load-more 2, the refresh 3 and the second load-more 4. The late answer carries 2, which is not 4, so it is ignored. I considered keeping the page comparison and cancelling the old call, but these lines hold no handle on a running request, and a counter needs none.

The newest-wins rule is not enough alone, because load-more during a reload would then outrank the reload. I therefore keep a `reloading` flag, set in `reloadOrders` and cleared in `onOver`, and `loadNextOrders` returns early while it is set. The adapter's footer is left in its loading state at that point. That is harmless: a successful reload hands the list over through `setNewData`, which resets the footer when a load-more listener is registered, and a failed reload hides the list behind the error layout until the next success.

This leans on `onOver` arriving after every request, whatever the outcome. The pull indicator already depends on the same thing, so I add no new assumption about the callback. I also let only the newest request run that part. An old load-more that finishes during a refresh should not stop the spinner, nor unlock load-more, while the first page is still on its way.

Failures then divide by page. For a first-page request, everything after the early returns in `onDefeat` stays as it is: the message is taken from the body and the error layout appears. For later pages I call `loadMoreFail()`, which is how this adapter library reports the problem in the footer, and a tap on that footer fires the load-more listener again. The server's own text no longer reaches the error placeholder in that case. `super.onDefeat` still receives it, and whether it shows it there has to be checked.

The end of the list deserves the same care. The present code uses `getPage_total()` only to decide whether to attach the load-more listener, with `> 1`, and finds the end by receiving an empty page. With a total of 2, reaching the bottom of page 2 sends a request for page 3 just to learn that it is empty. Under the new rule page 2 satisfies `loadedPage >= data.getPage_total()`, so `loadMoreEnd(true)` runs at once and no third request goes out. I keep the empty-page test as well, in case orders disappear after the total was reported.

Attaching the listener inside every successful response is unnecessary, so it moves to `initList`, right after the adapter is bound. A single-page result then has a listener it did not have before, but `loadMoreEnd(true)` directly after `setNewData` removes the footer before anything is drawn. An empty adapter shows no footer in this library either, so the `setEnableLoadMore(false)` call has nothing left to do. The no-orders image and hint are now set only when the list really is empty, and not when a later page comes back with nothing.

Even with perfect request handling, rows can repeat when an order is created between two page requests: the last order of page 1 slides onto page 2. I skip an incoming order whose `getOrder_id()` is already in the list. I check only against orders from earlier pages, so a first page is shown exactly as the server sends it. The opposite shift, where an order leaves the filter and another slips up unseen, cannot be repaired on this side; a reload corrects it. If a whole page turns out to be known already, `page` still advances, so the next request moves forward.

All the places that start over, namely the lazy first load, the pull, both placeholder taps and the "refresh_OrderList" event, go through `reloadOrders`, so none of them can forget the flag. The first request still asks for page 1 and still passes `isFirst`. I know that the generated binding class is constructed with this fragment and a view; the bound fields and the class name are untouched, so it is unaffected.

A test should drive the list callback by hand. It should check that a failing page 3 leaves two pages of rows and that the retry asks for 3, that a late page-2 answer after a refresh adds nothing, and that load-more during a reload sends no request. It should also check that a total of 2 stops after page 2, that an overlapping order appears once, and that a failing first page still brings up the error layout with the message from the body.

@@ -2,9 +2,10 @@
  * Lists a dealer's purchase orders for one tab, one page at a time. Tapping a row opens the order;
  * buttons in each row cancel, pay, confirm receipt or show invoices, depending on the order's
  * state. initView combines the tab position and the stored user role into an order-status filter,
- * then builds the status layout and the adapter; onLazyAfterView sends the first request. The page
- * counter is shared by pull-to-refresh, load-more, the placeholder taps and the
- * "refresh_OrderList" event. Cancelling fetches the reasons, shows a bottom sheet, asks for
+ * then builds the status layout and the adapter; onLazyAfterView sends the first request.
+ * Pull-to-refresh, the placeholder taps and the "refresh_OrderList" event all reload from page 1,
+ * while load-more asks for the page after the last one in the list. Only the answer to the newest
+ * list request is used. Cancelling fetches the reasons, shows a bottom sheet, asks for
  * confirmation, sends the cancel request and then triggers a refresh.
  */
 package com.android.autohome.feature.buy.manage.fragment;
@@ -46,7 +47,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener;
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
@@ -85,7 +88,7 @@
 
     /**
      * Holds every page loaded so far. It is cleared only when a page-1 response arrives, and it is
-     * the list handed to the adapter.
+     * the list handed to the adapter. A later page adds only the orders that are not in it yet.
      */
     private List<DealerOrderListBean.ResultBean> mList = new ArrayList<>();
 
@@ -116,6 +119,14 @@
     private void initList() {
         mAdapter = new ManageOrderDealerAdapter(mActivity);
         RecycleViewUtil.bindRecycleview(mActivity, rcv, mAdapter);
+        // Called when the end of the list is reached, and again when the footer of a failed load
+        // is tapped.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextOrders();
+            }
+        }, rcv);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -291,77 +302,72 @@
     @Override
     public void onLazyAfterView() {
         super.onLazyAfterView();
-        getData();
-    }
-
-    /**
-     * The page number is saved when the request starts, and a response is dropped if page has
-     * changed since then. For example, if the user pulls to refresh while page 3 is loading, page
-     * becomes 1 and the late page-3 response is ignored.
-     */
-    private void getData() {
-        final int requestPage = page;
+        reloadOrders();
+    }
+
+    /**
+     * Loads the list again from page 1. The rows already shown stay until the response replaces
+     * them.
+     */
+    private void reloadOrders() {
+        reloading = true;
+        getData(1);
+    }
+
+    /**
+     * Loads the page after the last one in the list. The call is dropped while a reload is
+     * running: the reload is about to replace the list, and its response resets the footer.
+     */
+    private void loadNextOrders() {
+        if (reloading) {
+            return;
+        }
+        getData(page + 1);
+    }
+
+    /**
+     * Every request takes a new number, and only the answer to the newest one is used. For
+     * example, if the user pulls to refresh while page 3 is loading, the late page-3 response is
+     * ignored, whatever has been loaded since then.
+     */
+    private void getData(final int requestPage) {
+        final int requestId = ++latestRequest;
         new OkgoNetwork(mActivity)
-                .getDealerOrderList(page, orderStatus, new BeanCallback<DealerOrderListBean>(mActivity, DealerOrderListBean.class, isFirst) {
+                .getDealerOrderList(requestPage, orderStatus, new BeanCallback<DealerOrderListBean>(mActivity, DealerOrderListBean.class, isFirst) {
                     @Override
                     public void onSuccess(DealerOrderListBean data, String msg) {
-                        if (requestPage != page) {
+                        if (requestId != latestRequest) {
                             return;
                         }
                         statusLayoutManager.showSuccessLayout();
                         isFirst = false;
-                        List<DealerOrderListBean.ResultBean> result = data.getResult();
-                        // A page-1 response replaces the list; any later page is added to the end
-                        // of it.
-                        if (page == 1) {
-                            mList.clear();
-                        }
-                        // The load-more listener is set only when the server reports more than one
-                        // page. Each load-more request raises page by one and fetches again.
-                        if (data.getPage_total() > 1) {
-                            mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                                @Override
-                                public void onLoadMoreRequested() {
-                                    page++;
-                                    getData();
-                                }
-                            }, rcv);
-                        }
-
-                        // An empty page ends and disables load-more and steps page back to the
-                        // last page that had data; for example, an empty page 3 sets page back to
-                        // 2. The empty view is given the order image and the no-orders hint.
-                        if (result.size() == 0) {
-                            mAdapter.loadMoreEnd(true);
-                            mAdapter.setEnableLoadMore(false);
-                            page--;
-
-                            View emptyView = mAdapter.getEmptyView();
-                            ImageView imgEmpty = emptyView.findViewById(R.id.imgEmpty);
-                            TextView tvEmtyHint = emptyView.findViewById(R.id.tvEmtyHit);
-                            imgEmpty.setImageResource(R.mipmap.dingdankongbaiye);
-                            tvEmtyHint.setText(getString(R.string.no_order));
-                            mAdapter.isUseEmpty(true);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            // The new page goes onto the end of the list, and the whole list is
-                            // handed to the adapter.
-                            mList.addAll(result);
-                            mAdapter.setNewData(mList);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        showPage(requestPage, data);
                     }
 
                     @Override
                     public void onOver() {
                         super.onOver();
-                        // Stops the pull-to-refresh indicator once the request has finished.
+                        // An older request that ends during a reload must not end the reload.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        reloading = false;
+                        // Stops the pull-to-refresh indicator once the newest request has finished.
                         refreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void onDefeat(DealerOrderListBean data, String msg, String originStr) {
                         super.onDefeat(data, msg, originStr);
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        // A later page that fails leaves the loaded rows on screen. Only the
+                        // footer reports it, and a tap on the footer asks for that page again.
+                        if (requestPage > 1) {
+                            mAdapter.loadMoreFail();
+                            return;
+                        }
                         // The raw body is read as JSON and its "msg" field is shown, or an empty
                         // string if the field is absent. A body that is not JSON is shown as it
                         // is, and a null body leaves the old text. The error layout is shown in
@@ -381,6 +387,58 @@
 
     }
 
+
+    /**
+     * Puts a loaded page into the list. Page 1 replaces the list; any later page is added to the
+     * end of it.
+     */
+    private void showPage(int loadedPage, DealerOrderListBean data) {
+        List<DealerOrderListBean.ResultBean> result = data.getResult();
+        if (loadedPage == 1) {
+            mList.clear();
+        }
+        addMissingOrders(result);
+        page = loadedPage;
+        // setNewData also makes the footer ready for the next load.
+        mAdapter.setNewData(mList);
+        if (mList.isEmpty()) {
+            showNoOrders();
+        }
+        // The last page reported by the server ends load-more. An empty page ends it too, in case
+        // orders have gone since the total was counted.
+        if (result.size() == 0 || loadedPage >= data.getPage_total()) {
+            mAdapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Adds the orders that no earlier page has brought. An order can come back on the next page
+     * when a new one is placed between the two requests and pushes it down.
+     */
+    private void addMissingOrders(List<DealerOrderListBean.ResultBean> result) {
+        Set<String> listedIds = new HashSet<>();
+        for (DealerOrderListBean.ResultBean order : mList) {
+            listedIds.add(order.getOrder_id());
+        }
+        for (DealerOrderListBean.ResultBean order : result) {
+            if (!listedIds.contains(order.getOrder_id())) {
+                mList.add(order);
+            }
+        }
+    }
+
+    /**
+     * Gives the adapter's empty view the order image and the no-orders hint.
+     */
+    private void showNoOrders() {
+        View emptyView = mAdapter.getEmptyView();
+        ImageView imgEmpty = emptyView.findViewById(R.id.imgEmpty);
+        TextView tvEmtyHint = emptyView.findViewById(R.id.tvEmtyHit);
+        imgEmpty.setImageResource(R.mipmap.dingdankongbaiye);
+        tvEmtyHint.setText(getString(R.string.no_order));
+        mAdapter.isUseEmpty(true);
+        mAdapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -420,28 +478,34 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Setting page back to 1 makes the response clear the list instead of adding to
-                // it.
-                page = 1;
-                getData();
+                reloadOrders();
             }
         });
 
     }
 
     /**
-     * Current page number, starting at 1. Load-more raises it, an empty page lowers it, and
-     * refresh, the placeholder taps and the refresh event set it to 1.
-     */
-    private int page = 1;
+     * The last page put into the list, or 0 before the first one. It changes only when a response
+     * is accepted, so a failed or ignored request leaves it as it was.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the newest list request. Answers to requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the start of a reload from page 1 until it has finished. Load-more waits for it.
+     */
+    private boolean reloading = false;
 
     @Subscribe
     public void onEvent(String msg) {
         switch (msg) {
             case "refresh_OrderList":
                 //刷新列表
-                page = 1;
-                getData();
+                reloadOrders();
                 break;
         }
     }
@@ -462,14 +526,12 @@
                 .setOnStatusChildClickListener(new OnStatusChildClickListener() {
                     @Override
                     public void onEmptyChildClick(View view) {
-                        page = 1;
-                        getData();
+                        reloadOrders();
                     }
 
                     @Override
                     public void onErrorChildClick(View view) {
-                        page = 1;
-                        getData();
+                        reloadOrders();
                     }
 
                     @Override
